toHomePage accepts a bundle but ignores it, so a caller holding only a tab name cannot choose where the home screen opens. If the bundle names a tab under "defaultTab", go there by the same rules as that tab's own route. Otherwise open home as now.

toHomePage takes a Bundle and never reads it. It takes ActivityStack.topActivity, returns if there is none, and starts HomeActivity with no extras. A caller that passes defaultTab = "MAKE" therefore gets exactly what a caller passing null gets, and nothing tells it that the request was dropped. This matters most to code that receives its destination as data, because it has to translate the name into one of the toHome... methods itself.

The smallest idea is to forward the bundle to toActivity as extras. I decide against it because the tab routes probably do more than set an extra: they should switch tabs in place when HomeActivity is already on top, and the MINE route should check login first. I still have to confirm both in those methods. Delegating to toHomeMake, toHomeSquare, toHomeSchool and toHomeMine keeps such rules in one place, and passing the bundle along lets a route use any further keys it understands. In particular, an "id" sent together with SCHOOL probably leads to a course rather than the tab, which is the meaning I want here too.

The name has to be resolved safely. HomeTab.valueOf throws on an unknown name, so I compare against HomeTab.values() and treat no match as no request. With defaultTab = "MAKE", the present code starts HomeActivity without extras, while the new code calls toHomeMake with the bundle. With defaultTab = "make", the comparison fails because it is case-sensitive, so HomeActivity starts without extras just as it does today. A null bundle or a missing key ends in the same fallback, and so does a tab that has no branch of its own. That fallback still returns quietly when there is no top activity.

Tests should pin down that each of the four names reaches its own route with the same bundle, and that null, a missing key and an unknown name all start HomeActivity plainly. A logged-out call with "MINE" deserves its own case, since it should behave exactly like a direct toHomeMine call. The comment above toHomePage says that the bundle is not forwarded, so it has to change as well.

@@ -162,11 +162,18 @@
     }
 
     /**
-     * The bundle is not forwarded; HomeActivity opens with no extras.
+     * A HomeTab name under "defaultTab" hands the bundle to that tab's own route; without one
+     * the bundle is not forwarded and HomeActivity opens with no extras.
      */
     override fun toHomePage(bundle: Bundle?) {
-        with(ActivityStack.topActivity ?: return) {
-            toActivity(HomeActivity::class.java)
+        when (homeTabOf(bundle)) {
+            HomeTab.MAKE -> toHomeMake(bundle)
+            HomeTab.CASE -> toHomeSquare(bundle)
+            HomeTab.SCHOOL -> toHomeSchool(bundle)
+            HomeTab.MINE -> toHomeMine(bundle)
+            else -> with(ActivityStack.topActivity ?: return) {
+                toActivity(HomeActivity::class.java)
+            }
         }
     }
 
@@ -296,6 +303,12 @@
                     .commitAllowingStateLoss()
             }
         }
+    }
+
+    // Returns the tab named under "defaultTab", or null when the key is absent or names no tab
+    private fun homeTabOf(bundle: Bundle?): HomeTab? {
+        val name = bundle?.getString("defaultTab") ?: return null
+        return HomeTab.values().firstOrNull { it.name == name }
     }
 
     // Returns the registered provider, creating and initialising it on first use
